The credits tests stop at the first visible result of each flow. The sign-in test never checks that the button was enabled beforehand, nor that a freshly opened screen still knows about the sign-in. The draw test leaves one draw unused, so nothing covers spending the last one or tapping with none left. The refused draw does not check that no prize was handed out, and the first page of records is only counted. Follow each flow to its end, keeping every existing check, so that faults after the first step are caught.

The tests here are sound as far as they go, but each one ends as soon as the first expected value appears. The faults I would expect in a credits screen come a step later: a sign-in forgotten when the screen opens again, a last draw that leaves the count wrong, or a second prize that never reaches My prizes. None of these would fail a test today, so I want each existing flow followed to its natural end.

The sign-in test shows the gap most clearly. It waits for the balance "120", waits for the week's sign-ins, taps `tv_sign_in`, waits for "125" and then asserts that `tv_sign_in` is not enabled. Nothing asserts that the button was enabled before the tap. `performClick` does not look at the enabled state, so a screen whose button is disabled from the start would still run its click listener and pass.

For user 1101 with such a permanently disabled button, the present lines see "120", then "125", then a disabled view, and all of them pass. With the new assertion in place after the sign-ins have arrived, the same screen fails before the tap, because `isEnabled` is false where true is expected. The place matters: before that answer arrives, the button's state probably says nothing about today.

The other half of the sign-in flow is what happens on the next opening. I open the credits screen again for user 1101, wait for "125" and for the week's sign-ins, and then require the button to be disabled. This distinguishes a state that the server remembers from one that the first screen merely set on its own view after the tap. The server's balance is read once more, to show that reopening grants nothing extra.

The wait for the sign-ins is now needed on two screens, so I move the `ViewModelProvider` lookup and its wait into `waitForSignIns`. The comment above the first use explains why the tap has to wait, and it stays true. On the second screen the wait serves a different purpose: without it, the enabled state could be read before the answer that decides it.

The draw test starts from "2" draws, takes one, and checks 150 credits and a remaining count of "1". That leaves the most interesting transition, from one draw to none, untested. After the first prize has been found in My prizes, I take the second draw and expect 50 credits and "0". That is the same cost as the first draw, if 100 credits is the price of each.

The first prize dialog is still open when My prizes is opened, and today that does no harm because nothing follows. With a second draw it would matter a great deal. `dialog("PrizeWinDialog")` looks the fragment up by tag, so the old dialog would satisfy the wait for the new prize at once. `closeDialog` therefore dismisses the dialog and waits until the tag finds nothing before the next draw starts.

I do not want to assume that the second prize equals the first. `drawPrize` returns the name shown in the dialog, the first result is still compared with "10 yuan goods coupon", and the second is used as it comes. My prizes is then expected to hold both names, compared in sorted order because the order of the list is not what this test is about. I do rely on the second prize being a coupon as well, which still has to be checked against the stand-in server.

To see the difference, take a draw screen that handles the second draw but leaves its count at "1". The present lines finish after one draw, with 150 credits, a count of "1" and one taken coupon, so they pass. The new lines take the second draw and then compare the count with "0", which fails on "1". A server answer that never adds the second coupon would likewise be caught, because two taken coupons are expected.

With 50 credits left, another tap should give the same offer as the one user 1003 gets with 40 credits. That flow already exists in the other draw test, so I make it one helper, `expectOffer`, rather than copy it. It keeps the check of the "0" count, the tap, the wait for `IntegralLotteryDialog` and the comparison with "去赚学分". It also asserts that no `PrizeWinDialog` is present.

For user 1003 the present test checks that the credits stay at 40, but not that the user gained nothing. A draw that refuses to charge yet still hands out a coupon would pass. I compare the number of taken coupons before and after instead of requiring zero, because that user may already hold coupons from elsewhere. The draw test can keep absolute numbers, since it already expects exactly one coupon after its first draw.

An alternative is a separate test for the last draw, with its own user. I decide against it because it would need another account with a known balance, and I would have to check which accounts the stand-in server prepares. Continuing with user 1102 needs no new data and also shows the transition from a successful draw to a refused one on the same screen. The price is a longer test, which the helpers keep readable.

In the records test, page 1 is checked only by its item count of 20 and by the footer not yet announcing the end. A list that shows the right number of rows in the wrong order passes that part. I compare the rows on screen with the start of the sequence from Record 24 down to Record 5. If the screen showed Record 5, Record 6 and Record 7 at the top, the count of 20 would still pass, while the new comparison expects Record 24, Record 23 and Record 22.

Only the rows actually laid out are children of the `RecyclerView`, so the expected sequence is cut to their number. An empty list would make that comparison trivially true, which is why there is a separate assertion that some rows are shown. I avoid enlarging the list to lay out all 20 rows, because that could trigger the loading of page 2 that the swipes are meant to cause. The same `remarks` helper then reads page 2, whose expected four records do not change.

@@ -19,6 +19,8 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,18 +78,75 @@
 
     private fun text(screen: android.app.Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    private fun waitForSignIns(screen: IntegralActivity) {
+        val model = ViewModelProvider(screen)[IntegralViewModel::class.java]
+        waitUntil("the week's sign-ins") { model.getSignInInfo().value != null }
+    }
+
+    /** Taps the draw button, waits for the prize and gives its name; the prize's dialog is still open then. */
+    private fun drawPrize(lottery: IntegralLotteryActivity): String {
+        lottery.findViewById<View>(ViewIds.draw_button).performClick()
+        waitUntil("the prize") { lottery.dialog("PrizeWinDialog")?.dialog?.isShowing == true }
+        val win = lottery.dialog("PrizeWinDialog")!!.requireView()
+        return win.findViewById<TextView>(ViewIds.tv_name).text.toString()
+    }
+
+    /** Closes the dialog and waits until it is gone, so that a later one with its tag is not taken for it. */
+    private fun closeDialog(lottery: IntegralLotteryActivity, tag: String) {
+        lottery.dialog(tag)!!.dismiss()
+        waitUntil("$tag to close") { lottery.dialog(tag) == null }
+    }
+
+    /** Taps the draw button with no draw left: the screen offers to earn credits and gives no prize. */
+    private fun expectOffer(lottery: IntegralLotteryActivity) {
+        assertEquals("0", text(lottery, ViewIds.total_times_text))
+        lottery.findViewById<View>(ViewIds.draw_button).performClick()
+        waitUntil("the offer") { lottery.dialog("IntegralLotteryDialog")?.dialog?.isShowing == true }
+        val offer = lottery.dialog("IntegralLotteryDialog")!!.requireView()
+        assertEquals("去赚学分", offer.findViewById<TextView>(ViewIds.tv_action).text.toString())
+        assertNull("a prize without a draw", lottery.dialog("PrizeWinDialog"))
+    }
+
+    private fun takenCoupons(user: Int): Int = server.part(MallPart::class.java).takenCoupons(user).size
+
+    /** Opens My prizes from the draw screen and gives its list. */
+    private fun openMyPrizes(lottery: IntegralLotteryActivity): RecyclerView {
+        lottery.findViewById<View>(ViewIds.my_prize_button).performClick()
+        val prizes = Robolectric.buildActivity(MyPrizeActivity::class.java, shadowOf(lottery).nextStartedActivity)
+            .setup().get()
+        return prizes.findViewById(ViewIds.coupon_list)
+    }
+
+    /** The names of all coupons in the list, which is laid out high enough to hold them. */
+    private fun couponNames(list: RecyclerView): List<String> {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
+        list.layout(0, 0, 1080, 10_000)
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(ViewIds.coupon_name)?.text?.toString() }
+    }
+
+    /** The remarks of the records on the screen, from the top. */
+    private fun remarks(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(ViewIds.remark_text).text.toString() }
+
     @Test
     fun theSignInShowsTheNewBalance() {
         val screen = openCredits(1101)
         waitUntil("the balance") { text(screen, ViewIds.tv_integral_amount) == "120" }
         // The week's sign-ins come in their own answer: the tap waits for them, as the screen would take
         // a late first answer for the tap's own and reload the balance before the tap's answer arrives.
-        val model = ViewModelProvider(screen)[IntegralViewModel::class.java]
-        waitUntil("the week's sign-ins") { model.getSignInInfo().value != null }
+        waitForSignIns(screen)
+        assertTrue("today's sign-in is open", screen.findViewById<View>(ViewIds.tv_sign_in).isEnabled)
         screen.findViewById<View>(ViewIds.tv_sign_in).performClick()
         waitUntil("the new balance") { text(screen, ViewIds.tv_integral_amount) == "125" }
         assertEquals(125, credits.creditsOf(1101))
         assertEquals(false, screen.findViewById<View>(ViewIds.tv_sign_in).isEnabled)
+
+        // Opened afresh, the screen still knows of today's sign-in.
+        val reopened = openCredits(1101)
+        waitUntil("the balance after reopening") { text(reopened, ViewIds.tv_integral_amount) == "125" }
+        waitForSignIns(reopened)
+        assertFalse("signed in already", reopened.findViewById<View>(ViewIds.tv_sign_in).isEnabled)
+        assertEquals(125, credits.creditsOf(1101))
     }
 
     @Test
@@ -98,39 +157,44 @@
         waitUntil("the prizes") { lottery.findViewById<View>(ViewIds.slot_machine_view).visibility == View.VISIBLE }
         waitUntil("the draws") { text(lottery, ViewIds.total_times_text) == "2" }
 
-        lottery.findViewById<View>(ViewIds.draw_button).performClick()
-        waitUntil("the prize") { lottery.dialog("PrizeWinDialog")?.dialog?.isShowing == true }
-        val win = lottery.dialog("PrizeWinDialog")!!.requireView()
-        assertEquals("10 yuan goods coupon", win.findViewById<TextView>(ViewIds.tv_name).text.toString())
+        val first = drawPrize(lottery)
+        assertEquals("10 yuan goods coupon", first)
         assertEquals(150, credits.creditsOf(user))
         assertEquals("1", text(lottery, ViewIds.total_times_text))
 
         // The prize is the user's coupon now: My prizes lists it.
-        lottery.findViewById<View>(ViewIds.my_prize_button).performClick()
-        val prizes = Robolectric.buildActivity(MyPrizeActivity::class.java, shadowOf(lottery).nextStartedActivity)
-            .setup().get()
-        val list = prizes.findViewById<RecyclerView>(ViewIds.coupon_list)
-        fun names(): List<String> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
-            list.layout(0, 0, 1080, 10_000)
-            return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(ViewIds.coupon_name)?.text?.toString() }
-        }
-        waitUntil("my prizes") { names() == listOf("10 yuan goods coupon") }
-        assertEquals(1, server.part(MallPart::class.java).takenCoupons(user).size)
+        val prizes = openMyPrizes(lottery)
+        waitUntil("my prizes") { couponNames(prizes) == listOf("10 yuan goods coupon") }
+        assertEquals(1, takenCoupons(user))
+
+        // The second draw is the last one, and its prize joins the first.
+        closeDialog(lottery, "PrizeWinDialog")
+        val second = drawPrize(lottery)
+        assertEquals(50, credits.creditsOf(user))
+        assertEquals("0", text(lottery, ViewIds.total_times_text))
+        val both = openMyPrizes(lottery)
+        waitUntil("both prizes") { couponNames(both).sorted() == listOf(first, second).sorted() }
+        assertEquals(2, takenCoupons(user))
+
+        // The 50 credits left are too few for a draw: a further tap spends and wins nothing.
+        closeDialog(lottery, "PrizeWinDialog")
+        expectOffer(lottery)
+        assertEquals(50, credits.creditsOf(user))
+        assertEquals(2, takenCoupons(user))
+        val reopened = openCredits(user)
+        waitUntil("the balance after the draws") { text(reopened, ViewIds.tv_integral_amount) == "50" }
     }
 
     @Test
     fun withTooFewCreditsTheDrawOffersToEarnMore() {
+        val coupons = takenCoupons(1003) // the user may hold some already
         // 40 credits: no draw.
         val lottery = openCredits(1003).openLottery()
         // The count has come when the VIP draws read 0 (the screen shows 1 until then).
         waitUntil("the draws") { text(lottery, ViewIds.vip_times_text) == "0" }
-        assertEquals("0", text(lottery, ViewIds.total_times_text))
-        lottery.findViewById<View>(ViewIds.draw_button).performClick()
-        waitUntil("the offer") { lottery.dialog("IntegralLotteryDialog")?.dialog?.isShowing == true }
-        val offer = lottery.dialog("IntegralLotteryDialog")!!.requireView()
-        assertEquals("去赚学分", offer.findViewById<TextView>(ViewIds.tv_action).text.toString())
+        expectOffer(lottery)
         assertEquals(40, credits.creditsOf(1003))
+        assertEquals(coupons, takenCoupons(1003))
     }
 
     /** 24 records, more than the detail's page of 20, on a phone: swiped to its end, the list asks for page 2, after which the footer tells there is no more. */
@@ -153,6 +217,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the footer's state follows an answer by up to 300 ms
         assertFalse("no more data after page 1", texts(footer).contains("没有更多数据了"))
         assertEquals(20, list.adapter!!.itemCount)
+        // page 1 holds Record 24 to 5: the rows on the screen are the first of them
+        val top = remarks(list)
+        assertTrue("page 1 shows records", top.isNotEmpty())
+        assertEquals((24 downTo 5).map { "Record $it" }.take(top.size), top)
 
         for (swipe in 1..10) {
             if (list.adapter!!.itemCount != 20) break
@@ -163,7 +231,6 @@
         }
         waitUntil("the last page") { texts(footer).contains("没有更多数据了") }
         // page 2 takes the place of page 1 (CreditViewModel)
-        assertEquals(listOf("Record 4", "Record 3", "Record 2", "Record 1"),
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(ViewIds.remark_text).text.toString() })
+        assertEquals(listOf("Record 4", "Record 3", "Record 2", "Record 1"), remarks(list))
     }
 }
